Every call to setBanners throws away all banner pages and returns the strip to the first page, even when the fresh list has the same pictures. Someone looking at the second banner is pulled back to the first, and every picture falls back to its placeholder until it loads again. A refresh with the same number of banners should stay on the current page when the picture there is unchanged, and pictures already on screen should not reload. Clicks must still follow the fresh data, and pictures that failed to load must still get another try. Otherwise the strip returns to the first page as today.

The trouble sits in setBanners. On the first call it creates the BannerPager, and on every later call it runs removeAllViews on it, builds a new NetworkImageView for each entry and then calls resetToFirst. Nothing in that path looks at what the strip already shows. A refresh that brings the same list therefore costs as much as a completely new list, and the person looking at the strip notices it.

Take three banners whose sIconUrl values are a.png, b.png and c.png, with the strip on index 1. If setBanners arrives again with the same three addresses, the present lines drop all three views, add three new ones that begin with the placeholder, go to page 0 and call setSelectedIndex(0, 3). The user was looking at b.png and now has a.png, or its placeholder, in front of them. With the new lines the page count matches and the address at index 1 is still b.png, so the three views stay, only their click listeners are replaced, and setBanners returns before resetToFirst.

To decide this I need to know which page is current. The view already receives that through onPageSelected, where nextPage is what the indicator is told to mark. I store the same value in currentPage at the same point, so the remembered page and the marked dot agree by construction. I prefer this to asking the pager for its position, because this class has no such call today and the listener already delivers the answer.

Next comes the question of what counts as the same banner. I compare sIconUrl only. The aim is that the picture in front of the user does not change under them, and the address is what decides the picture. The banner's type, name or list of apps may differ in the fresh data without any visible effect, and those differences belong to the click, which I handle separately. If the server gives a banner a new picture, the page does change visibly, and going back to the first page as today is reasonable.

The address has to be stored as a string on the page itself, not read back from the old BannerInfo. A caller could plausibly refill the same objects and pass them in again, and then a comparison of old object with new object would always say that nothing changed. So each page is a small NetworkImageView subclass, BannerImageView, that remembers the address it was last asked to show. TextUtils.equals does the comparison and copes with a missing address on either side.

Clicks need care once views are reused. BannerClickListener hands its own BannerInfo to openBanner, so a listener left over from the previous list would open outdated content even though the picture is right. For that reason bindPage sets a new listener on every page on every call, whether or not the picture moved. That is cheap and has no visible side effect.

Reusing the image views brings one trap that the present code avoids by accident. NetworkImageView ignores a setImageUrl call for an address it has already requested, and that includes a request that ended in an error. Today a refresh gives every failed picture a second chance simply because the view is new. If I only kept the views and passed the same address again, a banner that failed once would keep its placeholder through later refreshes with that address, which would be a step backwards.

So the page also records whether its picture has arrived. NetworkImageView delivers a loaded picture through setImageBitmap, so overriding that method and noting whether the bitmap is non-null is enough. The show method returns early only when the picture is loaded and the address is equal. In every other case it clears the address first and then sets it, which makes the library start a new request. Passing null also clears the bitmap of a page whose address has changed, so the old picture does not linger while the new one loads.

The order inside show matters. The loaded flag goes to false before the address is set, because a picture found in the memory cache can be delivered during setImageUrl itself, and a later reset would wipe out that result. When NetworkImageView drops its picture on being detached, it does so with a null bitmap, so the flag falls back to false then too and a later refresh asks again. A request still in flight at the time of a refresh is restarted, which is no worse than today, when its view is discarded.

When the number of banners differs, I rebuild the pages and go back to the first one. It is tempting to add or remove pages at the tail and stay put there as well. However, that relies on how the pager treats its position when its children change under it, and today every change of children is followed by resetToFirst. The same reasoning covers a banner that moves to another index: following it would need a jump to an arbitrary page, and the only positioning call here is resetToFirst. Both cases keep their present result.

The check for staying has to run before the pages are bound, because binding overwrites the stored addresses. It also checks that currentPage lies within the list, which covers an empty strip: with no pages and no banners the answer is no, and the code goes on to resetToFirst and an indicator with a count of 0, as now. When the count is equal but the current picture differs, for example b.png replaced by d.png at index 1, the views are still reused. Here a.png and c.png keep their pictures, d.png starts from its placeholder, and the strip returns to page 0.

The indicator needs nothing when the page is kept. Its count is the same, its selected index came from the last onPageSelected, and it is already attached, because pages only exist after an earlier setBanners that ran through. Detaching it and adding it again would only cause a needless layout pass. I move its setup unchanged into resetIndicator, which runs whenever the strip goes back to the first page. The cached hitRect is still cleared on each call, as it is for every later call today, so hitTest measures again after a refresh.

One thing still has to be checked by hand: whether BannerPager ties its auto-scroll timing to resetToFirst. If it does, a kept page probably just carries on with the running interval, which is what a viewer would expect, but it deserves a look on a device. Auto-scroll itself is started and stopped through separate methods that I leave alone.

A test should pin down the following cases. After three banners and a move to index 1, the same addresses leave the pager with the same child views and the indicator on 1, and a click opens the data from the second list. A changed address at index 1 puts the indicator on 0, and so does a list of four. A page whose load failed asks for its picture again on the next call with the same address, while a loaded page does not. An empty list after a full one leaves no pages and raises no exception.

@@ -1,7 +1,9 @@
 /*
  * A banner strip that shows BannerInfo entries as full-size network images in a paging
  * BannerPager, with an IndicatorView in the bottom-right corner marking the current page.
- * setBanners builds or rebuilds both children, and page-selection events from the pager update the
+ * setBanners builds both children. A refresh with as many banners as before updates the images in
+ * place and stays on the current page if its picture is unchanged; any other refresh returns to the
+ * first page. Page-selection events from the pager are remembered for that and update the
  * indicator. Clicking an image goes through openBanner, which starts AppStoreDetailActivity for
  * either one app or a banner category. hitTest lets a caller check whether a touch falls on the
  * pager.
@@ -13,7 +15,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -28,6 +32,7 @@
 import com.tencent.qube.view.ViewPager;
 import com.tencent.qlauncher.widget.v2.ViewPagerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +44,11 @@
     private BannerPager gallery;
     private IndicatorView indicator;
 
+    /** The pages of the pager, in banner order. */
+    private final List<BannerImageView> pages = new ArrayList<BannerImageView>();
+    /** Index of the page last selected in the pager, the one the indicator marks. */
+    private int currentPage;
+
     final long switchInterval = 5000l;
 
     public AppStoreBannerView(Context context) {
@@ -50,36 +60,41 @@
     }
 
     public final void setBanners(List banners) {
-        RelativeLayout.LayoutParams fillParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
-                LayoutParams.FILL_PARENT);
-        // The pager is created once. Later calls reuse it, dropping its old pages and the cached
-        // hit rectangle, which may no longer match.
+        // The pager is created once and reused by later calls.
         if (gallery == null) {
             gallery = new BannerPager(this, getContext());
             gallery.setPageListener(this);
-            addView(gallery, fillParams);
-        } else {
-            gallery.removeAllViews();
-            hitRect = null;
-        }
-
+            addView(gallery, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
+                    LayoutParams.FILL_PARENT));
+        }
+        // The cached hit rectangle may no longer match.
+        hitRect = null;
+
+        // Decided before binding, while the pages still hold the addresses of the old banners.
+        boolean keepPage = canKeepCurrentPage(banners);
         int count = banners.size();
+        if (count != pages.size()) {
+            rebuildPages(count);
+        }
         for (int i = 0; i < count; i++) {
-            BannerInfo banner = (BannerInfo) banners.get(i);
-            // One image per banner, each showing a placeholder until its URL loads and carrying
-            // its own click listener bound to that banner.
-            NetworkImageView image = new NetworkImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.FIT_XY);
-            image.setDefaultImageResId(R.drawable.appstore_placed_banner_icon);
-            image.setImageUrl(banner.sIconUrl, AppStoreImageLoader.getInstance().getImageLoader());
-            image.setOnClickListener(new BannerClickListener(this, banner));
-            gallery.addView(image, fillParams);
-        }
-        // Called after the pages are added so the pager starts at page 0, matching the indicator's
-        // initial index below.
+            bindPage(pages.get(i), (BannerInfo) banners.get(i));
+        }
+        if (keepPage) {
+            // Same page and same page count, so the indicator is already right.
+            return;
+        }
+
+        // Called after the pages are added so the pager starts at page 0, matching the index that
+        // resetIndicator selects.
         gallery.resetToFirst();
-
-        // indicator
+        currentPage = 0;
+        resetIndicator();
+    }
+
+    /**
+     * Puts the indicator on the first page and sizes it for the current page count.
+     */
+    private void resetIndicator() {
         if (indicator == null) {
             indicator = new IndicatorView(this, getContext());
         } else {
@@ -97,6 +112,73 @@
         layoutParams.bottomMargin = getResources().getDimensionPixelSize(
                 R.dimen.wallpaper_topicview_indicator_padding_vertical);
         addView(indicator, layoutParams);
+    }
+
+    /**
+     * Whether the pager can stay where it is: the page count does not change and the current page
+     * goes on showing the same picture.
+     */
+    private boolean canKeepCurrentPage(List banners) {
+        if (banners.size() != pages.size() || currentPage < 0 || currentPage >= pages.size()) {
+            return false;
+        }
+        BannerInfo banner = (BannerInfo) banners.get(currentPage);
+        return TextUtils.equals(pages.get(currentPage).url, banner.sIconUrl);
+    }
+
+    /**
+     * Replaces all pages of the pager with the given number of blank ones.
+     */
+    private void rebuildPages(int count) {
+        gallery.removeAllViews();
+        pages.clear();
+        RelativeLayout.LayoutParams fillParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
+                LayoutParams.FILL_PARENT);
+        for (int i = 0; i < count; i++) {
+            BannerImageView image = new BannerImageView(getContext());
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
+            image.setDefaultImageResId(R.drawable.appstore_placed_banner_icon);
+            pages.add(image);
+            gallery.addView(image, fillParams);
+        }
+    }
+
+    private void bindPage(BannerImageView image, BannerInfo banner) {
+        image.show(banner.sIconUrl);
+        // Always renewed: the banner behind an unchanged picture may open something else now.
+        image.setOnClickListener(new BannerClickListener(this, banner));
+    }
+
+    /**
+     * One page of the pager. It remembers its address and whether the picture has arrived, so that
+     * a refresh leaves a finished picture alone.
+     */
+    private static final class BannerImageView extends NetworkImageView {
+
+        private String url;
+        private boolean loaded;
+
+        BannerImageView(Context context) {
+            super(context);
+        }
+
+        void show(String newUrl) {
+            if (loaded && TextUtils.equals(url, newUrl)) {
+                return;
+            }
+            url = newUrl;
+            loaded = false;
+            // NetworkImageView ignores an address it has already requested, even if that request
+            // failed. Clearing it first makes sure the picture is asked for again.
+            setImageUrl(null, AppStoreImageLoader.getInstance().getImageLoader());
+            setImageUrl(newUrl, AppStoreImageLoader.getInstance().getImageLoader());
+        }
+
+        @Override
+        public void setImageBitmap(Bitmap bitmap) {
+            super.setImageBitmap(bitmap);
+            loaded = bitmap != null;
+        }
     }
 
     final void openBanner(BannerInfo banner) {
@@ -173,6 +255,8 @@
             // The indicator follows nextPage, the page being moved to, and takes the page count
             // from the pager.
             indicator.setSelectedIndex(nextPage, gallery.getChildCount());
+            // Remembered so that the next setBanners can stay on this page.
+            currentPage = nextPage;
         }
     }
 
